When the backup frequency screen refuses to let the user leave, its toast does not say enough to act on. With an unsubmitted choice it only asks the user to press 确定, without naming what was picked or which frequency is still in force. With nothing checked it only asks for a choice, whether or not a usable frequency is already saved. Make both refusals name the frequencies they are about, and when no usable frequency is saved, ask for a choice and a submit instead. When leaving is allowed or refused must not change.

isValid refuses in two situations, and each has one fixed text. If none of the three boxes is checked it shows 请选择备份频率. If the checked box stands for a different value than selectedFrequency it shows 请点击确定，提交设置结果. Both are correct as far as they go, but neither uses what the method has at hand when it fails: the checked box and the saved value.

The second text is the weaker one. Take a saved value of 2 with daily now checked. The user sees daily ticked and is told to press 确定, but nothing says that weekly is still the setting in effect. Someone who touched a box by accident cannot tell from the toast that there is a difference, or what pressing 确定 would replace. The method knows both numbers at that point, since it has just compared 1 with 2.

The first text has a different gap. restoreSettings leaves all boxes unchecked when the saved value is outside 1 to 3, for example 0. The boxes can probably also be cleared by hand after a good value was restored, because they are ordinary checkboxes. These are different states. In the first, any choice differs from the saved value and so needs a submit before leaving. In the second, checking the saved frequency again satisfies the comparison at once. One sentence covers both today and mentions neither.

The cause is the shape of the method. It tests the three boxes for the empty case, then walks them again to fill currentSelected from a -1 that its own comment says cannot survive. The numbers are only compared and never turned into words, so there is nothing to build a better sentence from. I want one step that answers which frequency is checked, with a named value for none, and one that gives the word for a frequency. The messages can then be put together from those two.

I considered simply lengthening the two literals. That would be smaller, but a fixed sentence cannot say which frequency is saved, and that is the missing fact. I also considered a toast as soon as restoreSettings meets a value outside 1 to 3. I reject that because 0 probably just means that nobody has chosen yet, and a complaint on opening the screen would be noise. Refusing to leave is the moment when the user needs the explanation.

For no checked box I use FREQUENCY_NONE with the value -1, the same number currentSelected starts from now. It sits beside the other frequency constants and follows their private static int form. Since those are not final they cannot serve as case labels, so the lookups are if chains like the one already in isValid. The empty case is tested before the comparison with selectedFrequency. That order matters: if the saved value were ever -1, an empty screen would otherwise compare equal and pass.

The word lookup gives 每天, 每周 and 每月 for 1, 2 and 3, and null for anything else. Null is the signal that there is no saved frequency worth naming, and both messages check for it before adding the saved part. The checked frequency needs no such check, because by the time the unsaved message is built it can only be one of the three known values. No raw number can therefore reach the user.

With 2 saved and daily checked, the present lines show 请点击确定，提交设置结果. The new lines show 您选择了每天备份，尚未保存，目前仍为每周备份。请点击确定，提交设置结果. The closing instruction is the old sentence unchanged, so the action asked for stays the same and only the reason comes in front. With 0 saved and daily checked, the part about the current setting drops out and the rest stands, which is right because there is nothing to compare with.

With nothing checked and 2 saved, the text goes from 请选择备份频率 to 请选择备份频率，当前已保存的设置是每周备份. With nothing checked and 0 saved it becomes 请选择备份频率，然后点击确定. I word this last one without claiming that no frequency was ever set, because a stored 7 would end up in the same branch and the claim would then be false. Asking for a choice followed by 确定 is true for every value outside the range.

The decisions themselves stay put. An empty screen is refused, a checked value unequal to selectedFrequency is refused, and a match triggers neither branch. If more than one box were ever checked, daily still wins over weekly and weekly over monthly, as in the present chain. Both toasts keep passing false as their second argument. isSettingInvalid still only negates isValid, so whoever asks through it gets the same answer and simply shows the fuller text. The submit listener may call isValid as well; the new sentences would still read properly there, but that is worth checking.

Two things remain to be checked on a device. The words 每天, 每周 and 每月 should match the labels beside the boxes in the layout, or the toast will name something the user does not see. The longest message is also noticeably longer than the old one, so it should be confirmed that it displays in full and stays up long enough to read. I keep the texts inline, since the existing toasts are written that way, and the comments on selectedFrequency and in restoreSettings should mention the new dependence on the saved value.

A test should pin both the result and the text. For 2 saved: daily checked is refused with both words present, weekly checked is accepted without a toast, and nothing checked is refused with 每周 named. For 0 saved: nothing checked asks for a choice and 确定, and monthly checked names 每月 but no current setting. A saved -1 with nothing checked deserves its own case, because it guards the order of the two tests. None of these texts should ever contain the word null.

@@ -3,7 +3,8 @@
  * creation it binds the views, attaches the submit, checkbox and back listeners, and checks the
  * box that matches the saved frequency. A first-backup flag in args swaps in a guide image.
  * selectedFrequency holds the saved value and is updated by submit. isValid blocks leaving while
- * the checked box differs from it, so a changed choice must be submitted before going back.
+ * the checked box differs from it, so a changed choice must be submitted before going back. When
+ * it refuses, its toast names the frequencies involved, so the user sees what is still unsaved.
  */
 package com.meltavex.mini.android.backup;
 
@@ -29,6 +30,10 @@
     private static int FREQUENCY_DAILY = 1;
     private static int FREQUENCY_WEEKLY = 2;
     private static int FREQUENCY_MONTHLY = 3;
+    /**
+     * Stands for no checked box. It is only compared inside this screen and never saved.
+     */
+    private static int FREQUENCY_NONE = -1;
     private static String FIRST_BACKUP_SUCCESS_KEY = "first_backup_success";
 
     private View rootView;
@@ -40,6 +45,7 @@
     private Button submitButton;
     /**
      * The last saved frequency; the submit listener writes it and isValid compares against it.
+     * The toasts of isValid also name it, as long as it is one of the three known values.
      */
     int selectedFrequency;
     private ImageView titleBarView;
@@ -76,32 +82,25 @@
     private void restoreSettings() {
         guideImage = (ImageView) rootView.findViewById(R.id.guide);
         selectedFrequency = SettingManager.getInstance().getBackupFrequency();
-        // A saved value outside 1 to 3, such as 0, leaves all three boxes unchecked.
+        // A saved value outside 1 to 3, such as 0, leaves all three boxes unchecked. The toasts of
+        // isValid then have no saved frequency to name and leave that part out.
         dailyCheckBox.setChecked(selectedFrequency == FREQUENCY_DAILY);
         weeklyCheckBox.setChecked(selectedFrequency == FREQUENCY_WEEKLY);
         monthlyCheckBox.setChecked(selectedFrequency == FREQUENCY_MONTHLY);
     }
 
     final boolean isValid() {
-        if (!dailyCheckBox.isChecked() && !weeklyCheckBox.isChecked() && !monthlyCheckBox.isChecked()) {
-            Methods.showToast("请选择备份频率", false);
+        // The empty case comes first, so that it is refused whatever value is saved.
+        int checkedFrequency = getCheckedFrequency();
+        if (checkedFrequency == FREQUENCY_NONE) {
+            Methods.showToast(getNoChoiceMessage(), false);
             return false;
         }
 
-        // -1 would remain only if no box were checked, which the check above already rules out.
-        int currentSelected = -1;
-        if (dailyCheckBox.isChecked()) {
-            currentSelected = FREQUENCY_DAILY;
-        } else if (weeklyCheckBox.isChecked()) {
-            currentSelected = FREQUENCY_WEEKLY;
-        } else if (monthlyCheckBox.isChecked()) {
-            currentSelected = FREQUENCY_MONTHLY;
-        }
-
         // For example, a saved 2 with daily now checked gives 1 != 2, so leaving is refused until
-        // submit saves 1.
-        if (currentSelected != selectedFrequency) {
-            Methods.showToast("请点击确定，提交设置结果", false);
+        // submit saves 1. The toast names both, so the user can tell which one is in effect.
+        if (checkedFrequency != selectedFrequency) {
+            Methods.showToast(getUnsavedChoiceMessage(checkedFrequency), false);
             return false;
         }
 
@@ -129,4 +128,50 @@
     public final boolean isSettingInvalid() {
         return !isValid();
     }
+
+    /**
+     * Returns the frequency of the checked box, or FREQUENCY_NONE when all three are unchecked.
+     */
+    private int getCheckedFrequency() {
+        if (dailyCheckBox.isChecked()) {
+            return FREQUENCY_DAILY;
+        } else if (weeklyCheckBox.isChecked()) {
+            return FREQUENCY_WEEKLY;
+        } else if (monthlyCheckBox.isChecked()) {
+            return FREQUENCY_MONTHLY;
+        }
+        return FREQUENCY_NONE;
+    }
+
+    /**
+     * Returns the word shown to the user for a frequency, or null for a value outside 1 to 3.
+     */
+    private static String getFrequencyName(int frequency) {
+        if (frequency == FREQUENCY_DAILY) {
+            return "每天";
+        } else if (frequency == FREQUENCY_WEEKLY) {
+            return "每周";
+        } else if (frequency == FREQUENCY_MONTHLY) {
+            return "每月";
+        }
+        return null;
+    }
+
+    private String getNoChoiceMessage() {
+        String savedName = getFrequencyName(selectedFrequency);
+        if (savedName == null) {
+            // No usable value is saved, so whichever box is checked next still needs a submit.
+            return "请选择备份频率，然后点击确定";
+        }
+        return "请选择备份频率，当前已保存的设置是" + savedName + "备份";
+    }
+
+    private String getUnsavedChoiceMessage(int checkedFrequency) {
+        String message = "您选择了" + getFrequencyName(checkedFrequency) + "备份，尚未保存";
+        String savedName = getFrequencyName(selectedFrequency);
+        if (savedName != null) {
+            message += "，目前仍为" + savedName + "备份";
+        }
+        return message + "。请点击确定，提交设置结果";
+    }
 }
